When the letter parsers get a bad response, the failure is unclear. A null response makes `fillThis`, `fillList` and `parseJson` throw a bare NullPointerException. A `letters` entry that is not a JSON object goes on to the Letter parser with no hint of which entry it was. On the upload side, `getFilePath` throws a bare NullPointerException when the first letter has no photo file, and `setSendState` stores any integer it is given. Each of these cases should fail at once, with a message naming the method and, where it applies, the bad entry or value.

This class turns server responses into UserLetters instances and then serves as an upload item. Both jobs take input from outside that can be wrong. Today a wrong input either fails far from its cause with no useful message or is accepted without complaint.

The three parsers are `fillThis`, `fillList` and `parseJson`. Each dereferences its `json` argument on the first line that uses it: `json.optJSONObject("user")` in the first two and `json.optJSONArray("letters")` in the third. A null argument therefore gives a NullPointerException whose stack trace points into this class but says nothing about the cause. A caller that logs only the message sees nothing useful, because an NPE from a method call usually has no message. I want each parser to check its argument first and throw an IllegalArgumentException that names the method. For example, `fillList(null)` would fail with "UserLetters.fillList: response JSON is null". Having the method name in the text matters because all three have the same signature shape and are reached from different screens.

The three checks are identical, so I put them in one small private static helper. It takes the json and the method name and throws when the json is null. The other option is to repeat an if block three times. That adds twelve near-identical lines and lets the messages drift apart. The helper returns the json too, but I call it as a statement, so the existing lines after it stay as they are.

`parseJson` has a second gap inside its loop. It calls `lettersJson.optJSONObject(i)`, which returns null when entry i is a string, a number or a JSON null. It then passes that straight to `letter.fillOne(letterJson)`. What `Letter.fillOne` does with null is defined elsewhere and still has to be checked. It probably either fails with an NPE that gives no index, or quietly leaves a blank letter that then goes into the result list with an unset `getMe()`, which sends it down the `otherInfo` branch. Neither outcome tells anyone which entry was broken. I check for null right after the `optJSONObject` call and throw an IllegalArgumentException that gives the index and the raw value from `lettersJson.opt(i)`.

Here is an example. Take `{"total":2,"letters":[{...},"oops"]}`. Today entry 0 is parsed, and entry 1 gives null to `fillOne`. After the change, entry 0 is still parsed the same way, and entry 1 throws "UserLetters.parseJson: letters[1] is oops, not a JSON object". A literal JSON null in the array shows up as "null" in the same message. The loop's existing null check on `lettersJson` stays, so a response with no "letters" array still gives an empty list with its total set, as the comment there says.

I throw instead of skipping the bad entry. Skipping would quietly change the number of letters compared with the server's `total`, and the caller would get an incomplete conversation with no sign of it. Throwing matches what the null-json checks do, and the caller can decide what to show.

On the upload side, `getFilePath` reads `letter.getPhotoFile().getPicUrl("300-550")` for the first letter. The existing comment says that with no letters the method returns null. But a first letter whose photo file is null throws an NPE from inside the upload thread, and that thread is probably not expecting it. I add an explicit check that throws an IllegalStateException saying the first letter has no photo file to upload. The case that fails is the same one that fails today, but now the message states the cause. I do not return null here. The no-letters null is the documented "nothing to upload" answer, and a letter that exists without its photo is a different and inconsistent state. Folding the two together would hide it. I extend the comment so it no longer implies that null or a path are the only outcomes.

`setSendState` accepts any int, although the field comment says the state uses the STATE_ constants. A stray value such as 7 is stored today, and `getSendState` hands it back to whatever renders the state. Most likely that code switches over the three constants and falls through for anything else. I make the setter throw an IllegalArgumentException naming the bad value and the three allowed constants. Values set through `onUploaded` are always STATE_SUCCESS or STATE_FAIL, so that path cannot trip the check. I also amend the field comment to say the setter refuses other values.

Who depends on this? Fmessage extends this class and overrides `fillThis` with its own parsing that calls `setInfo` and `setLetters`. Its `parseJson` takes a JSONArray, so it is a different overload and is not affected. It probably never calls the base `fillThis`, but that still has to be checked. If it does, the only difference is the exception type for a null argument. Fmessage inherits `setSendState`. If it ever passes something other than the three constants, that call would now throw, so its uses should be checked, though the constants suggest it does not.

Callers that pass valid data see no change. The same UserInfo sharing holds in `fillList`, the same `getMe()` split holds in `parseJson`, and the same path comes from `getFilePath`. The exception type changes only where a NullPointerException was already thrown or where the input was already broken. The IllegalStateException in `getFilePath` replaces the bare NPE from the same line. Deserialised instances do not go through `setSendState`, so stored state is not re-validated, and I leave it that way.

I document the new exceptions of the parsers and `getFilePath` with @throws in their Javadoc. The messages are all prefixed with "UserLetters." and the method name, so they are easy to search for in logs.

A test should check the following. `fillThis`, `fillList` and `parseJson` with null each throw IllegalArgumentException with their own method name. `parseJson` with an array holding a string at index 1 reports index 1 and the value. `parseJson` with no "letters" key still returns an empty list. `setSendState` accepts STATE_SUCCESS, STATE_FAIL and STATE_SEND and rejects 3 or -1. `getFilePath` returns null for an empty letter list and throws IllegalStateException when the first letter's photo file is null.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Send state uses the STATE_ constants and starts at STATE_SUCCESS; onUploaded sets
-	 * STATE_SUCCESS or, for a failed upload, STATE_FAIL.
+	 * STATE_SUCCESS or, for a failed upload, STATE_FAIL. setSendState refuses any value outside
+	 * these constants.
 	 */
 	private int sendState = STATE_SUCCESS;
 
@@ -59,7 +60,13 @@
 		this.letters = letters;
 	}
 	
+	/**
+	 * Fills this instance from a response holding a "user" object and a "letters" array.
+	 *
+	 * @throws IllegalArgumentException if json is null; the message names this method
+	 */
 	public void fillThis(JSONObject json){
+		requireJson(json, "fillThis");
 		UserInfo info = new UserInfo();
 		info.fillThis(json.optJSONObject("user"));
 		setInfo(info);
@@ -69,8 +76,11 @@
 	/**
 	 * Every instance produced shares the same UserInfo object, so editing the info on one changes
 	 * all of them; a response with three letters gives three single-letter instances.
+	 *
+	 * @throws IllegalArgumentException if json is null; the message names this method
 	 */
 	public static ArrayList<UserLetters> fillList(JSONObject json){
+		requireJson(json, "fillList");
 		UserInfo userInfo = new UserInfo();
 		userInfo.fillThis(json.optJSONObject("user"));
 		ArrayList<UserLetters> userLetterses = new ArrayList<UserLetters>();
@@ -86,7 +96,15 @@
 		return userLetterses;
 	}
 	
+	/**
+	 * Splits a response into one instance per letter, attributing each to the signed-in user or
+	 * to otherInfo.
+	 *
+	 * @throws IllegalArgumentException if json is null, or if an entry of "letters" is not a JSON
+	 *         object; the message then names the index and value of that entry
+	 */
 	public static ArrayList<UserLetters> parseJson(JSONObject json, UserInfo otherInfo){
+		requireJson(json, "parseJson");
 		
 		JSONArray lettersJson=json.optJSONArray("letters");
 		ArrayList<UserLetters> userLetterses = new ArrayList<UserLetters>();
@@ -96,6 +114,10 @@
 		for(int i=0;lettersJson != null && i<lettersJson.length();i++){
 			ArrayList<Letter> letters=new ArrayList<Letter>();
 			JSONObject letterJson=lettersJson.optJSONObject(i);
+			if(letterJson == null){
+				throw new IllegalArgumentException("UserLetters.parseJson: letters[" + i
+						+ "] is " + lettersJson.opt(i) + ", not a JSON object");
+			}
 			UserLetters us=new UserLetters();
 			Letter letter=new Letter();
 			letter.fillOne(letterJson);
@@ -116,12 +138,27 @@
 
 
 
+	/**
+	 * Rejects a missing response with a message naming the parsing method, instead of letting the
+	 * first json call fail with a bare NullPointerException.
+	 */
+	private static JSONObject requireJson(JSONObject json, String method){
+		if(json == null){
+			throw new IllegalArgumentException("UserLetters." + method + ": response JSON is null");
+		}
+		return json;
+	}
+
 	@Override
 	public String toString() {
 		return "UserLetters [info=" + info + ", letters=" + letters + "]";
 	}
 
 	public void setSendState(int sendState){
+		if(sendState != STATE_SUCCESS && sendState != STATE_FAIL && sendState != STATE_SEND){
+			throw new IllegalArgumentException("UserLetters.setSendState: unknown send state "
+					+ sendState + "; expected STATE_SUCCESS, STATE_FAIL or STATE_SEND");
+		}
 		this.sendState = sendState;
 	}
 	
@@ -129,13 +166,20 @@
 		return sendState;
 	}	
 	
+	/**
+	 * @throws IllegalStateException if the first letter has no photo file to upload
+	 */
 	@Override
 	public String getFilePath() {
 		String path = null;
 		if(getLetters() != null && getLetters().size() > 0){
 			Letter letter = getLetters().get(0);
+			if(letter.getPhotoFile() == null){
+				throw new IllegalStateException("UserLetters.getFilePath: the first letter has no photo file to upload");
+			}
 			// Only the first letter's photo is used, and "300-550" is passed to getPicUrl
-			// unchanged; with no letters the method returns null.
+			// unchanged; with no letters the method returns null, and a first letter without a
+			// photo file is rejected above.
 			path = letter.getPhotoFile().getPicUrl("300-550");
 		}
 		return path;
